The version 502 step deletes the named database before it knows that the content of the old default file can take its place. If the copy is missing, empty or cannot be opened, the user is left with no database or a broken one. An empty old file also wipes the named database, though there is nothing to move.

The named database should give way only to a copy that has content and opens. A copy that fails this should make the step itself fail, with the named database untouched. An empty old file should count as no old file.

The step in migrateForVersion502 asks one question, whether a file exists at the legacy path, and on a yes it immediately calls Realm.deleteRealm on the named configuration. Only then does it call FileUtils.copyFile with the legacy configuration as source and the named one as target. The destructive half therefore comes first, and the half that can go wrong comes second. Nothing looks at the outcome of the copy: no result is read, and the target is neither checked for existence nor opened.

That order matters because of what Realm does with a missing or empty file: opening it simply creates a new database. If the copy quietly produces nothing, the next open succeeds and the user has an empty library with no sign of trouble. If the copy is damaged, the named database is already gone and the next open throws. The application runs the 511 step as well, which opens the database, and the class comment says that a failure in openDatabase makes the application clear its data. A bad copy is thus an expensive failure, and it is better stopped before anything is replaced.

The existence test has its own gap. Suppose default.realm is present with a length of 0 and mybook.realm holds the account written earlier in this start. Under the present lines exists() is true, mybook.realm is deleted, and at best an empty file is copied over it. With the new lines the length is 0, the step returns, and mybook.realm stays as it was. File.length() also gives 0 for a path that does not exist, so a single comparison covers both the missing and the empty legacy file.

For the main case, suppose default.realm has real content but the copy comes out cut short, so that Realm cannot open it. At present the cut file sits under mybook.realm and the step returns as if all were well. After the change it sits under migration-502.realm, opening it throws out of the step, the working file is deleted, and neither mybook.realm nor default.realm is touched by this class. In the good case the named path ends up with the legacy content, just as it does now.

One lighter option is to open the legacy database before deleting the named one. That catches a damaged source but says nothing about a copy that fails halfway, for example on a full disk, and by then the named file is gone. Another is to rename the legacy file straight into place, but that takes away the only known good source and gives up FileUtils.copyFile, which may do more than move bytes. Copying to a working name in the same directory, proving that copy, and then renaming it keeps the risky work away from the live database. The rename stays inside the files directory, so it should not have to copy any data.

The proof needs two parts. Opening alone is not enough, since a missing or empty working file would open happily as a new database. So I first require the copy to have a length above 0 and throw an IllegalStateException otherwise, and then open it. Opening already has a form here: openDatabase gets an instance, calls checkIfValid and closes it in a finally block. I pull that into a private method taking a configuration, and both places use it. openDatabase still sets the default configuration first and then opens the same configuration, so its behaviour holds. The working configuration comes from buildConfiguration too, so the copy is checked under the same settings as the named database.

An earlier start may have been killed during the copy and left a working file behind. The present comment says the named database gives way so that the copy is made, which suggests copyFile wants a free target, so I delete the working database before copying. I delete it again in a finally block, which covers every failure and, after a successful rename, clears helper files Realm may have created beside it. Deleting a database whose file is absent should be harmless, and the present step probably does that already when no named file has been written.

I keep Realm.deleteRealm on the named configuration rather than relying on the rename to overwrite the file. It refuses to work while a session is open, which is the protection the step has today, and it removes what belongs to the old file. A small window remains between that deletion and the rename. If the process dies there, the legacy file should still be present, so a repeated step can start over. If renameTo returns false, I throw instead of carrying on, because the named database would otherwise be recreated empty at the next open.

What a caller can notice is that the step now throws when the copy is absent, empty or unopenable. For an unopenable copy the failure most likely only moves forward from the 511 step. For an absent one it is new, and deliberately so. How the application treats an exception from this particular step still has to be checked. The signatures, both public database names and buildConfiguration stay as they are, and the legacy file is left alone as before.

Tests should pin down four cases. A legacy database with a known record must be readable through the named configuration afterwards, with no working file left. An empty legacy file must leave a record in the named database intact. A legacy file of garbage bytes must make the step throw while the named record survives. Finally, a stale working file placed beforehand must not prevent a good move.

@@ -10,6 +10,7 @@
 /**
  * Holds the app's database configuration and opens sessions on it. openDatabase is called by the
  * application at start; a failure there makes the application clear its data and call it again.
+ * The step for version 502 replaces the database only by a copy that is known to open.
  */
 public class DatabaseConfig {
 
@@ -17,6 +18,8 @@
     public static final String DATABASE_NAME = "mybook.realm";
     // The database file name used before version 502.
     public static final String LEGACY_DATABASE_NAME = "default.realm";
+    // Holds the copy of the legacy database until it is known to open; gone after the step.
+    private static final String MIGRATION_DATABASE_NAME = "migration-502.realm";
 
     private static DatabaseConfig instance;
 
@@ -49,7 +52,12 @@
     public static void openDatabase(Context context) {
         DatabaseConfig config = getInstance(context);
         Realm.setDefaultConfiguration(config.configuration);
-        Realm realm = Realm.getInstance(config.configuration);
+        checkOpens(config.configuration);
+    }
+
+    /** Opens the database once and closes it again; throws when it cannot be opened. */
+    private static void checkOpens(RealmConfiguration configuration) {
+        Realm realm = Realm.getInstance(configuration);
         try {
             realm.checkIfValid();
         } finally {
@@ -69,16 +77,30 @@
 
     /**
      * Before 502 the database was the unnamed default file; its content moves to the named
-     * database, which then becomes the default.
+     * database, which then becomes the default. A legacy file without content is ignored. When
+     * the content cannot be copied, or the copy does not open, this throws and the named
+     * database stays as it was.
      */
     public static void migrateForVersion502(Context context) {
         DatabaseConfig config = getInstance(context);
         RealmConfiguration legacy = buildConfiguration(config.context, LEGACY_DATABASE_NAME);
-        if (new File(legacy.getPath()).exists()) {
+        if (new File(legacy.getPath()).length() == 0) {
+            // Missing or empty: there is nothing to move.
+            return;
+        }
+        RealmConfiguration copy = buildConfiguration(config.context, MIGRATION_DATABASE_NAME);
+        // A start that was interrupted during the step can have left a partial copy.
+        Realm.deleteRealm(copy);
+        try {
+            FileUtils.copyFile(legacy, copy);
+            checkHasContent(copy);
+            checkOpens(copy);
             // The named database can only hold what this start wrote before the step (the
-            // account, saved again after it); it gives way so that the copy is made and read.
+            // account, saved again after it); it gives way now that the copy is known to open.
             Realm.deleteRealm(config.configuration);
-            FileUtils.copyFile(legacy, config.configuration);
+            moveDatabase(copy, config.configuration);
+        } finally {
+            Realm.deleteRealm(copy);
         }
     }
 
@@ -91,4 +113,18 @@
     public static void migrateForVersion514(Context context) {
         openDatabase(context);
     }
+
+    /** Throws for a missing or empty file, which Realm would open as a new database. */
+    private static void checkHasContent(RealmConfiguration configuration) {
+        if (new File(configuration.getPath()).length() == 0) {
+            throw new IllegalStateException("Database was not copied: " + configuration.getPath());
+        }
+    }
+
+    /** Renames a closed database file; both databases are in the same directory. */
+    private static void moveDatabase(RealmConfiguration from, RealmConfiguration to) {
+        if (!new File(from.getPath()).renameTo(new File(to.getPath()))) {
+            throw new IllegalStateException("Database was not moved: " + to.getPath());
+        }
+    }
 }
